Every dialog that wants the enter and exit animations this base class supports has to build its own pair of translate animations and position the window by hand. Nothing comes ready-made, and the two animations are easy to get out of step. Dialogs need one call that slides the content in from a chosen window edge and back out to it. There is also a real bug. If a dialog is dismissed while its enter animation is still running, as a quick loading dialog can be, it later swallows every touch and back press. This happens again each time it is shown.

Today the class treats enterAnimation and exitAnimation as plain public fields. It starts the enter animation on rootLayout when the window attaches. In dismiss it resets the exit animation, attaches a DismissListener and plays it. isAnimating is used to swallow touches and back presses while either one runs. The class never builds an animation itself, even though it already works only with TranslateAnimation. Each subclass that wants motion has to construct two animations with matching coordinates and durations. It also has to move the window to the matching edge, or the slide makes no visual sense.

The wanted feature is a single call, setSlideAnimation(gravity, durationMillis). It fills both fields with a pair that slides rootLayout in from an edge and back out to it, and it sets the window gravity to that edge. I keep the fields public and writable. Callers who assign their own animations keep working exactly as before. The new call is only a convenience that writes those same fields.

I considered letting the caller pass raw deltas, or adding one method per edge. Gravity fits better. It is what Window.setGravity already takes, so one value both places the window and chooses the direction of travel. Gravity.getAbsoluteGravity can resolve START and END against the configuration's layout direction. I read the direction from getContext().getResources().getConfiguration() rather than from rootLayout, because the layout may not be attached yet and its direction may not be resolved.

The rule for reading the gravity is simple. The vertical bits decide first. If they are exactly TOP or BOTTOM, the slide is vertical. Otherwise the horizontal bits are checked for exactly LEFT or RIGHT. Anything else throws IllegalArgumentException: CENTER, CENTER_VERTICAL with CENTER_HORIZONTAL, FILL_VERTICAL (0x70, not 0x30 or 0x50) and NO_GRAVITY. A centre gravity has no edge to slide from, and picking one silently would hide a caller's mistake.

All four coordinates use Animation.RELATIVE_TO_SELF. A value of 1.0 means one full height or width of rootLayout, whatever its content turns out to be. For Gravity.BOTTOM with 300 ms, the enter animation moves Y from 1.0 to 0.0 and the exit animation moves Y from 0.0 to 1.0, with X fixed at 0.0 for both. The window gravity becomes BOTTOM. For Gravity.START in a right-to-left configuration, the absolute gravity is RIGHT. So X goes from 1.0 to 0.0 on enter and back to 1.0 on exit. The same call in a left-to-right configuration uses -1.0. Under the present code, the same result takes about a dozen lines in each subclass.

Enter uses a DecelerateInterpolator and exit an AccelerateInterpolator, so content arrives softly and leaves quickly. The exit animation gets setFillAfter(true). The dismiss listener probably closes the window from the animation's end callback. Without fill-after, rootLayout could be drawn back in its resting place for a frame before the window goes away. The duration is checked to be non-negative, which follows the plain exception style that requireView already uses. Zero is allowed and simply gives an instant transition.

Changing the animations while one of them is running would be unsafe. Replacing enterAnimation in the middle of its run makes isAnimating report false for the new object, and touches would get through during a slide. So the method throws IllegalStateException whenever isAnimating is true for either field. A caller can still change the animations at any other time, including while the dialog is showing. window.setGravity then takes effect immediately.

Fill-after has a side effect that needs handling. After a dismiss, rootLayout keeps the exit transformation, which leaves it translated fully off its own bounds. On the next show, onAttachedToWindow calls startAnimation with the enter animation, and that replaces it. But if a caller later clears enterAnimation, or the layout has no children, nothing replaces the leftover transformation and the content stays off-screen. So onAttachedToWindow gains an else branch that calls rootLayout.clearAnimation(), but only when the enter animation is not itself running. The existing guard against restarting a running enter keeps its meaning.

The second problem already exists today. Suppose dismiss() is called in code while the enter animation is still running. Outside touches and back presses are blocked then, but a programmatic dismiss is not. If an exit animation is set, rootLayout.startAnimation(exitAnimation) takes the enter animation off the view, and the enter animation never reaches its end. Its hasStarted() stays true and hasEnded() stays false, so isAnimating(enterAnimation) stays true from then on. If no exit animation is set, super.dismiss() detaches the window mid-run and the result is the same.

That stuck state is worse than it looks. On the next show, onAttachedToWindow skips the enter animation because it looks as if it is still running. dispatchTouchEvent returns true for every event. onBackPressed ignores the back key. The dialog becomes unresponsive, and it stays that way on every later show. A loading dialog that finishes its work within the enter duration hits this directly.

The fix is at the top of dismiss. If isAnimating(enterAnimation) is true, I call enterAnimation.cancel(). Cancel marks the animation as ended and notifies its listener of the end if one is set. This class sets no listener on the enter animation, but a subclass might, and it would now get an end callback it did not get before. I put the cancel before the branch, so it covers both the exit-animation path and the direct super.dismiss() path. The existing rule still holds: a second dismiss while the exit animation runs does nothing, because the cancel only touches the enter animation.

dismissImmediately stays as it is. It is most likely the path the dismiss listener uses from the exit animation's end callback. Clearing animations from inside that callback, during a draw, is a risk I do not need to take for either problem. The header comment gains a sentence on the slide helper and one on a cut-short enter animation. The two fields get short comments saying they can be assigned directly or through the new method. The imports gain Gravity, Animation, AccelerateInterpolator and DecelerateInterpolator.

A test should pin down several things. The BOTTOM and TOP pairs must have the expected RELATIVE_TO_SELF Y values, and LEFT and RIGHT the expected X values. START must resolve to opposite directions in left-to-right and right-to-left configurations. CENTER and NO_GRAVITY must throw IllegalArgumentException, and a negative duration must throw too. Calling the method while the enter animation runs must throw IllegalStateException. The exit animation must report fill-after. Finally, a test should start the enter animation, call dismiss() at once, and check that isAnimating(enterAnimation) is false afterwards. On the next show, the enter animation must play again and touches must reach the content once it finishes.

@@ -3,7 +3,9 @@
  * onCreate installs as the window content. The setContentView overloads add children to that
  * layout, and findViewById searches only that layout. An enter animation starts when the window
  * attaches, and an exit animation runs on dismiss before a DismissListener takes over. While
- * either animation runs, touches and back presses are swallowed.
+ * either animation runs, touches and back presses are swallowed. setSlideAnimation builds a
+ * matching pair that slides the content in from one window edge and back out to it. A dismiss
+ * that cuts the enter animation short cancels it, so later shows do not treat it as running.
  */
 package com.dialog;
 
@@ -12,12 +14,16 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,8 +38,16 @@
 
     public View contentView;
 
+    /**
+     * Played on rootLayout when the window attaches. May be assigned directly or through
+     * setSlideAnimation.
+     */
     public TranslateAnimation enterAnimation;
 
+    /**
+     * Played on rootLayout by dismiss before the window closes. May be assigned directly or through
+     * setSlideAnimation.
+     */
     public TranslateAnimation exitAnimation;
 
     public final LinearLayoutCompat rootLayout;
@@ -73,6 +87,60 @@
         return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
+    /**
+     * Replaces enterAnimation and exitAnimation with a pair that slides rootLayout in from the
+     * given edge and back out to it, and moves the window to that edge. TOP and BOTTOM slide
+     * vertically; otherwise LEFT, RIGHT, START or END slide horizontally, with START and END
+     * resolved against the current layout direction. A gravity naming no edge is rejected.
+     */
+    public final void setSlideAnimation(int gravity, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        // Swapping an animation mid-run would make isAnimating report false and let touches in.
+        if (isAnimating(this.enterAnimation) || isAnimating(this.exitAnimation)) {
+            throw new IllegalStateException("Animations cannot change while one is running");
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getContext().getResources().getConfiguration().getLayoutDirection());
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Offsets are fractions of rootLayout's own size, so 1.0 moves it fully past that edge.
+        float fromX = 0.0f;
+        float fromY = 0.0f;
+        if (vertical == Gravity.TOP) {
+            fromY = -1.0f;
+        } else if (vertical == Gravity.BOTTOM) {
+            fromY = 1.0f;
+        } else if (horizontal == Gravity.LEFT) {
+            fromX = -1.0f;
+        } else if (horizontal == Gravity.RIGHT) {
+            fromX = 1.0f;
+        } else {
+            throw new IllegalArgumentException("Gravity must name an edge of the window");
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(absoluteGravity);
+        }
+        TranslateAnimation enter = createSlide(fromX, 0.0f, fromY, 0.0f, durationMillis);
+        enter.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation exit = createSlide(0.0f, fromX, 0.0f, fromY, durationMillis);
+        exit.setInterpolator(new AccelerateInterpolator());
+        // Keeps the content off-screen after the last frame instead of flashing back in place
+        // before the window closes.
+        exit.setFillAfter(true);
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+    }
+
+    private static TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY, long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
     public final void setBackgroundDim(float amount) {
         Window window = getWindow();
         if (window == null) {
@@ -99,6 +167,12 @@
 
     @Override
     public final void dismiss() {
+        if (isAnimating(this.enterAnimation)) {
+            // An enter animation cut short here would never report an end, so every later show
+            // would see it as running and swallow all touches and back presses. Cancelling marks
+            // it ended and notifies its listener, if one is set.
+            this.enterAnimation.cancel();
+        }
         // With content and an exit animation, the dialog stays open and the animation plays on
         // rootLayout with a DismissListener attached; a call made while it is already running does
         // nothing.
@@ -161,6 +235,10 @@
             ArgChecks.checkNotNull(this.enterAnimation);
             this.enterAnimation.reset();
             this.rootLayout.startAnimation(this.enterAnimation);
+        } else if (!isAnimating(this.enterAnimation)) {
+            // Drops a transformation that an exit animation with fillAfter may have left from the
+            // last dismiss, so the content shows in place.
+            this.rootLayout.clearAnimation();
         }
     }
 
